Searching a long period draws every overlapping track, however many there are. On a period with hundreds of stored zones, every one of them is posted to the map one after another, which floods the UI thread and leaves an unreadable map. Callers should be able to ask for an upper bound on how many tracks get drawn. The map should then fit only the tracks that are drawn. The result should still report how many zones matched in total, so the caller can tell the user that some were left out. Existing calls must behave exactly as today.

Today search walks every zone from Zone.newLoader. For each zone whose resolved end time is at or after interval[0], whose startAt is before interval[1], and whose coordsCount is positive, it widens the four bound variables and posts mapController.addTrackView to the UI thread. It also increments tracksCount. After the loop it posts a zoom to the combined bounds, if tracksCount is above 0, and then the callback with that count. Nothing limits how many addTrackView calls get queued. A wide interval over a dense history therefore means one UI post per matching zone, with no way for the caller to rein it in.

The need is an optional cap on drawn tracks. The simplest way that keeps callers working is a second search overload that takes an int maxTracks between the interval and the callback. The existing four-argument search becomes a one-line delegate passing 0, and 0 or less means no cap. The caller in the main activity passes a lambda for Callback<Integer> through the four-argument form, so it compiles as before and gets the same drawing, zoom and count.

I have to decide what the callback reports once the cap applies. One option is to stop the loop when the cap is reached and report the capped number. That would make the count ambiguous: a result equal to maxTracks could mean exactly that many matches or many more. Instead I keep reading zones after the cap. The rest are counted in tracksCount but neither drawn nor folded into the bounds. The callback then still gets the total number of matches, as the header comment promises. A value above maxTracks tells the caller plainly that some tracks were left off the map. Reading the remaining zones costs nothing new, because the loop already reads them all today. The expensive part, the UI post, is what the cap removes.

The bounds must follow the drawn tracks, not all matches. Otherwise the map would zoom out to include tracks that are not on it. So I move the four min/max updates inside the same guard as the addTrackView post. I track a separate drawnCount for those, and the zoom condition switches from the total count to the drawn count. The comment above the bound variables says the zoom is skipped when "the count" is 0. I reword it to speak of the drawn count, since that is now what decides. The header comment also needs to describe the cap and that matches past it are counted but not drawn.

Which tracks survive the cap is set by the loader's order: the first maxTracks matches in the order Zone.newLoader returns them. That is probably ascending by start time, but I should not promise more than "the order the loader returns them", and the javadoc says just that. Keeping the most recent tracks instead would mean buffering every match before drawing, which changes the streaming behaviour described in the header. That is a bigger change than this option calls for.

Take an example with interval [1000, 3000], maxTracks 1, and three matching zones A, B and C read in that order. A spans latitudes 10 to 11, B spans 20 to 21, C spans 30 to 31. Under the present lines all three are drawn, the zoom covers latitude 10 to 31, and the callback receives 3. Under the new lines only A is drawn, drawnCount ends at 1, and the zoom covers latitude 10 to 11. The callback still receives 3, so the caller can see that two tracks were held back. With maxTracks 0, or through the old four-argument search, the same input gives the present result exactly: three drawn, zoom to 10..31, count 3.

Now some edge cases. With no matches, both counters stay at 0, the bounds stay inverted, and the zoom is skipped as before. With a negative maxTracks the test maxTracks <= 0 treats it as unlimited, the same as 0, which avoids a surprising "draw nothing" mode. A cap of 1 or more always draws at least the first match, so drawnCount is positive whenever tracksCount is. The zoom therefore still happens in every case where it happens today. Cancellation is untouched: the loop condition still checks _task.cancelled between zones, and the inner post is still guarded. If the task is cancelled mid-loop, drawnCount may count a zone whose post was skipped. That does not matter, because the final zoom and callback are not posted when cancelled.

maxTracks is a method parameter captured by the background lambda. It is never reassigned, so it is effectively final and needs no copy. drawnCount is a local mutated inside the lambda body. It needs a final copy, fDrawnCount, just as tracksCount already has fTracksCount for the posted UI lambda. No new imports are needed, and Callback, RowIterator and the rest are used as they already are.

A test should pin down a few things. With a fake loader yielding three matching zones and maxTracks 2, addTrackView is called twice with the first two zones, and zoomToBounds gets the bounds of those two only. The callback must receive 3. With maxTracks 0 and with the four-argument overload, all three must be drawn and the callback must again receive 3. A non-matching zone placed between matches, for example one with coordsCount 0, must not use up a slot under the cap.

@@ -1,9 +1,10 @@
 /*
- * Finds the stored zones whose time span overlaps a given interval, draws each on the map, and
- * zooms the map to their combined bounds. search reads zones in order from Zone.newLoader on a
- * BackgroundTask and posts each match to mapController.addTrackView on the UI thread. At the end
- * it posts a zoom and the callback with the number of matches, unless the task was cancelled.
- * Cancelling the returned task stops the loop between zones.
+ * Finds the stored zones whose time span overlaps a given interval, draws them on the map, and
+ * zooms the map to the combined bounds of the drawn ones. search reads zones in order from
+ * Zone.newLoader on a BackgroundTask and posts each match to mapController.addTrackView on the UI
+ * thread, up to an optional limit on the number of drawn tracks; matches past the limit are
+ * counted but not drawn. At the end it posts a zoom and the callback with the number of matches,
+ * unless the task was cancelled. Cancelling the returned task stops the loop between zones.
  */
 package vvv.locationtracker.maps;
 
@@ -18,18 +19,32 @@
 
 public class TrackSearch {
     /**
+     * Draws every matching zone; the same as the limited search with a maxTracks of 0.
      * interval[0] is the start and interval[1] the end, both compared with zone times on the same
      * clock as System.currentTimeMillis.
      */
     public BackgroundTask search(Activity activity, MapController mapController, long[] interval, Callback<Integer> callback) {
+        return search(activity, mapController, interval, 0, callback);
+    }
+
+    /**
+     * interval[0] is the start and interval[1] the end, both compared with zone times on the same
+     * clock as System.currentTimeMillis.
+     * maxTracks caps how many matching zones are drawn and included in the zoom, in the order the
+     * loader returns them; 0 or less means no cap. The callback still receives the number of all
+     * matches, so a count above maxTracks tells the caller that some tracks were left out.
+     */
+    public BackgroundTask search(Activity activity, MapController mapController, long[] interval, int maxTracks, Callback<Integer> callback) {
         BackgroundTask task = new BackgroundTask((_task) -> {
-            // The bounds start at opposite extremes, so the first match sets all four; with no
-            // match they stay inverted, which is why the zoom is skipped when the count is 0.
+            // The bounds start at opposite extremes, so the first drawn match sets all four; with
+            // nothing drawn they stay inverted, which is why the zoom is skipped when the drawn
+            // count is 0.
             double minLatitude = Double.MAX_VALUE;
             double maxLatitude = -Double.MAX_VALUE;
             double minLongitude = Double.MAX_VALUE;
             double maxLongitude = -Double.MAX_VALUE;
             int tracksCount = 0;
+            int drawnCount = 0;
 
             RowIterator<Zone> zones = Zone.newLoader();
             if (zones != null) {
@@ -55,15 +70,20 @@
                     // Overlap test: the zone ends at or after the start and begins before the end;
                     // zones with a coordsCount of 0 or less are skipped.
                     if (zoneTime >= interval[0] && zone.startAt < interval[1] && zone.coordsCount > 0) {
-                        if (zone.latMax > maxLatitude) maxLatitude = zone.latMax;
-                        if (zone.latMin < minLatitude) minLatitude = zone.latMin;
-                        if (zone.lonMax > maxLongitude) maxLongitude = zone.lonMax;
-                        if (zone.lonMin < minLongitude) minLongitude = zone.lonMin;
-                        if (!_task.cancelled) {
-                            // Copied to a final local so the posted lambda keeps this zone after
-                            // zone moves on.
-                            Zone _zone = zone;
-                            activity.runOnUiThread(() -> mapController.addTrackView(_zone, false));
+                        // Past the cap the zone is only counted: it is neither drawn nor part of
+                        // the bounds, so the zoom fits the tracks that are actually on the map.
+                        if (maxTracks <= 0 || drawnCount < maxTracks) {
+                            if (zone.latMax > maxLatitude) maxLatitude = zone.latMax;
+                            if (zone.latMin < minLatitude) minLatitude = zone.latMin;
+                            if (zone.lonMax > maxLongitude) maxLongitude = zone.lonMax;
+                            if (zone.lonMin < minLongitude) minLongitude = zone.lonMin;
+                            if (!_task.cancelled) {
+                                // Copied to a final local so the posted lambda keeps this zone
+                                // after zone moves on.
+                                Zone _zone = zone;
+                                activity.runOnUiThread(() -> mapController.addTrackView(_zone, false));
+                            }
+                            drawnCount++;
                         }
                         tracksCount++;
                     }
@@ -75,10 +95,11 @@
             LatLng northeast = new LatLng(maxLatitude, maxLongitude);
             LatLng southwest = new LatLng(minLatitude, minLongitude);
             int fTracksCount = tracksCount;
+            int fDrawnCount = drawnCount;
 
             if (!_task.cancelled) {
                 activity.runOnUiThread(() -> {
-                    if (fTracksCount > 0)
+                    if (fDrawnCount > 0)
                         mapController.zoomToBounds(southwest, northeast);
                     callback.onResult(fTracksCount);
                 });
